Paged queries ignore the extra condition groups that a query meta lists. `find` and `findAll` fill the marker of every group in the meta's condition-group list. `findPagedList` does not, and neither does any multi-meta builder. So the same meta gives different rows depending on whether the result is paged, and the paged total does not match either.

Every builder, paged or not, single or multi, should fill those groups the same way. In the paged case the page and the count must both see them. Callers that list no extra groups must get exactly the same SQL as today.

The service has four builders. Two are paged: `getPagingQuery` for a plain `QueryMeta` and for a `QueryMultiMeta`. Two are not: the matching `getQuery` overloads. Each one reads the main condition group, collects its expression names with `getExpNames`, looks them up through `getCondQueries`, and substitutes them back. That three-step fill is written out inline in five places.

Only `getQuery(String, QueryMeta)` then walks `queryMeta.getCondGroupNameList()`. For each name g it builds that group the same way and replaces the marker formed from the WHERE keyword value followed by "_g". The paged single-meta builder has no such loop. Both multi-meta builders skip it too, and the javadoc of `getQuery(String, QueryMultiMeta)` says so outright: "no extra condition-group list is processed".

This matters because `findPagedList` binds every non-null parameter of the meta to both the count and the page query. Suppose the paged text still carries an extra-group marker. `removeExp` probably strips it, since it removes whatever matches `QueryReplaceUtils.DEFAULT_REGEX`, so the filter silently disappears. The parameters that belonged to that group are still bound by name, and JPA probably rejects a name the native query does not contain. Either way, the same meta handed to `findAll` and to `findPagedList` does not describe the same rows. In the multi-meta builders the outer meta's list is ignored in both modes.

Take a meta for "member" whose condition-group list is ["status"], asked for page 0 of size 2. Today the FROM fragment keeps the status marker until `removeExp`. The count runs over every member instead of the filtered ones, and the page is unfiltered or fails when the status parameter is bound. With the change, the filled status group goes into the FROM fragment before the count is assembled. Both texts then carry the same filter, and the total matches what `findAll` returns for that meta.

Copying the loop from `getQuery` into the paged builder would fix the symptom. It would also be a sixth copy of the fill and the kind of drift that caused this gap. Instead I want the builders to share small private steps:
- `fillCondGroup` expands one group's expressions.
- `replaceCondWheres` runs the per-contained-meta `condWhereName` fill used by both multi builders.
- `getExtraCondGroups` builds every extra group once, into a map keyed by its marker.
- `replaceExtraCondGroups` applies that map to a fragment.
- `removeLimit` holds the LIMIT stripping that both `getQuery` overloads currently repeat line for line.

The extra groups are built into a map first because the paged path has to apply them to two fragments. In the paged builders I fill them into the FROM fragment right after the main WHERE marker, for the same reason the main group goes there: `makeCountQuery` appends that fragment to the default count prefix. I also apply them to the origin select before the FROM marker is filled, so a group marker written in the select itself is covered too. Building the groups once avoids asking the provider twice for the same text. A `LinkedHashMap` keeps the list order, so replacement happens in the order the caller listed the groups, just as the old loop did. A name listed twice simply overwrites the same key with the same text.

I keep the order of operations the non-paged single builder already uses. The main WHERE marker is replaced through `replaceWhere` first, including its separate handling of an empty group. The extra groups follow, then joins, sort, columns and `removeExp`. In the paged builders the main group and the extra groups are both filled into `fromQuery` before `replaceJoin` runs, which matches how the main group is handled there today. The default count prefix is left alone. Any marker it carried is still dropped by `removeExp`, exactly as now.

For a `QueryMultiMeta` the extra groups come from the outer meta's list. That fits the rest of the multi design, where joins, sort, columns and query type already come from the outer meta. The contained metas still only contribute their group under `condWhereName`. `QueryMultiMeta` is a `QueryMeta`, so `getCondGroupNameList` is available on it. It is probably initialised the same way as for a plain meta, since the single builder already iterates it without a null check.

LIMIT stripping keeps exactly the same three case-insensitive patterns and the same `toLowerCase().contains` guard; it only moves into one place. It stays out of the paged path, because `findPagedList` binds offset and size and needs the LIMIT. The comment explaining the three spacing variants moves with the code.

A second example: a multi meta used with `findAll`, whose outer list is ["active"] and whose select carries the active marker. Today that marker is never filled and is stripped, so the filter is lost. Afterwards it is filled with the expanded "active" group before joins, sort and columns, like any single meta.

For callers that list no extra groups nothing changes. `getExtraCondGroups` returns an empty map and `replaceExtraCondGroups` makes no call at all. The provider lookups for the main group and the `condWhereName` groups are the same calls with the same arguments as before, only reached through a helper. That includes the paged member listing built directly from a `QueryProvider` over a properties file, which should produce byte-identical SQL.

A test should pin down several things:
- For a meta with one extra group, the paged count text and page text both contain the filled group.
- The paged total equals the size of the `findAll` result for the same meta.
- A multi meta's outer list is honoured by both multi builders.
- For a meta with an empty list, all four builders produce the same strings as before.
- The three LIMIT spellings are still removed by `getQuery` and kept by `getPagingQuery`.

Several comments become false and need mending:
- The file header should say that every overload fills the extra condition groups of the meta it is given.
- The multi paged javadoc should list extra condition groups among the things taken from the outer meta.
- The multi `getQuery` javadoc should no longer claim the list is skipped.
- The inline comment in the single `getQuery` that described the marker format moves onto the helper that now builds it.
- The paged comments about what goes into the FROM fragment and the select should mention the extra groups.

@@ -4,8 +4,9 @@
  * overload for the text. Those overloads pull fragments from the QueryProvider and fill markers
  * for conditions, joins, sort order and columns, then strip any markers left over. A
  * QueryMultiMeta is routed to its own overload, where each contained QueryMeta fills its own named
- * WHERE marker. The run methods bind each non-null parameter by key; only the paged path binds
- * offset and size and runs a count query.
+ * WHERE marker. Every overload, paged or not, also fills the marker of each extra condition group
+ * listed on the meta it is given. The run methods bind each non-null parameter by key; only the
+ * paged path binds offset and size and runs a count query.
  */
 package syravio.service.query;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -179,15 +181,15 @@
 
         PagingQueryString pagingQueryString = queryProvider.getPaingOriginQueries(queryName);
         String countQuery = queryProvider.getDefaultCountQuery(queryName);
-        // The named condition group is read, every expression name found in it is looked up, and
-        // the looked-up texts are substituted back into the group.
         String condGroupQuery = queryProvider.getCondGroupQuery(queryName, queryMeta.getCondGroupName());
-        Map<String, String> condQueries = queryProvider.getCondQueries(queryName, getExpNames(condGroupQuery));
-        String replacedCondGroupQuery = QueryReplaceUtils.replace(condGroupQuery, condQueries);
+        String replacedCondGroupQuery = fillCondGroup(queryName, condGroupQuery);
+        Map<String, String> extraCondGroups = getExtraCondGroups(queryName, queryMeta);
         String fromQuery = queryProvider.getFromQuery(queryName);
         // The filled group goes into the WHERE marker of the FROM fragment rather than the select,
-        // because the count query reuses that fragment.
+        // because the count query reuses that fragment. Extra condition groups are filled there for
+        // the same reason, so the count and the page see the same rows.
         fromQuery = replaceWhere(fromQuery, replacedCondGroupQuery);
+        fromQuery = replaceExtraCondGroups(fromQuery, extraCondGroups);
 
         List<String> joinList = queryMeta.getJoinList();
 
@@ -197,8 +199,9 @@
         }
 
         // Sort and column markers are filled on the select only; the count query never carries
-        // them.
+        // them. Extra condition-group markers written in the select itself are filled as well.
         String selectQuery = pagingQueryString.getOriginSelectQuery();
+        selectQuery = replaceExtraCondGroups(selectQuery, extraCondGroups);
         selectQuery = replaceOrder(queryName, queryMeta, selectQuery);
         selectQuery = makeColumnReplace(queryName, queryMeta, selectQuery);
         countQuery = makeCountQuery(queryMeta, countQuery, fromQuery);
@@ -219,21 +222,17 @@
 
     /**
      * Same steps as the single-meta version, but each contained QueryMeta fills the marker named
-     * by its own condWhereName in the shared FROM fragment; joins, sort, columns and query type
-     * come from the outer meta.
+     * by its own condWhereName in the shared FROM fragment; extra condition groups, joins, sort,
+     * columns and query type come from the outer meta.
      */
     public PagingQueryString getPagingQuery(String queryName, QueryMultiMeta queryMultiMeta) {
         PagingQueryString pagingQueryString = queryProvider.getPaingOriginQueries(queryName);
         String countQuery = queryProvider.getDefaultCountQuery(queryName);
         String fromQuery = queryProvider.getFromQuery(queryName);
 
-        for (QueryMeta queryMeta : queryMultiMeta.getQueryMetaList()) {
-            String condWhereName = queryMeta.getCondWhereName();
-            String condGroupQuery = queryProvider.getCondGroupQuery(queryName, condWhereName, queryMeta.getCondGroupName());
-            Map<String, String> condQueries = queryProvider.getCondQueries(queryName, getExpNames(condGroupQuery));
-            String replacedCondGroupQuery = QueryReplaceUtils.replace(condGroupQuery, condQueries);
-            fromQuery = QueryReplaceUtils.replace(fromQuery, condWhereName, replacedCondGroupQuery);
-        }
+        fromQuery = replaceCondWheres(queryName, queryMultiMeta, fromQuery);
+        Map<String, String> extraCondGroups = getExtraCondGroups(queryName, queryMultiMeta);
+        fromQuery = replaceExtraCondGroups(fromQuery, extraCondGroups);
         List<String> joinList = queryMultiMeta.getJoinList();
 
         if (joinList.size() > 0) {
@@ -241,6 +240,7 @@
         }
 
         String selectQuery = pagingQueryString.getOriginSelectQuery();
+        selectQuery = replaceExtraCondGroups(selectQuery, extraCondGroups);
         selectQuery = replaceOrder(queryName, queryMultiMeta, selectQuery);
         selectQuery = makeColumnReplace(queryName, queryMultiMeta, selectQuery);
         countQuery = makeCountQuery(queryMultiMeta, countQuery, fromQuery);
@@ -277,8 +277,7 @@
         }
 
         String condGroupQuery = queryProvider.getCondGroupQuery(queryName, queryMeta.getCondGroupName());
-        Map<String, String> condQueries = queryProvider.getCondQueries(queryName, getExpNames(condGroupQuery));
-        String replacedCondGroupQuery = QueryReplaceUtils.replace(condGroupQuery, condQueries);
+        String replacedCondGroupQuery = fillCondGroup(queryName, condGroupQuery);
         String selectQuery = queryString.getOriginSelectQuery();
         String fromQuery = queryProvider.getFromQuery(queryName);
 
@@ -290,14 +289,8 @@
 
         selectQuery = replaceWhere(selectQuery, replacedCondGroupQuery);
 
-        // Each extra condition group fills its own marker: for a group named g the marker is the
-        // WHERE keyword value followed by "_g".
-        for (String condGroupName : queryMeta.getCondGroupNameList()) {
-
-            String query = queryProvider.getCondGroupQuery(queryName, condGroupName);
-            query = QueryReplaceUtils.replace(query, queryProvider.getCondQueries(queryName, getExpNames(query)));
-            selectQuery = QueryReplaceUtils.replace(selectQuery, String.format("%s_%s", Keyword.WHERE.getValue(), condGroupName), query);
-        }
+        // Each extra condition group fills its own marker, exactly as in the paged path.
+        selectQuery = replaceExtraCondGroups(selectQuery, getExtraCondGroups(queryName, queryMeta));
 
         List<String> joinList = queryMeta.getJoinList();
 
@@ -310,15 +303,7 @@
         selectQuery = makeColumnReplace(queryName, queryMeta, selectQuery);
         selectQuery = removeExp(selectQuery);
 
-        // Find and findAll never bind offset or size, so a LIMIT on those two parameters is
-        // removed; the three patterns cover the spacing variants around the comma and match
-        // case-insensitively.
-        if (selectQuery.toLowerCase().contains(Keyword.LIMIT.getValue())) {
-
-            selectQuery = selectQuery.replaceAll(String.format("(?i)%s :%s, :%s", Keyword.LIMIT.getValue(), Keyword.OFFSET.getValue(), Keyword.SIZE.getValue()), "");
-            selectQuery = selectQuery.replaceAll(String.format("(?i)%s :%s ,:%s", Keyword.LIMIT.getValue(), Keyword.OFFSET.getValue(), Keyword.SIZE.getValue()), "");
-            selectQuery = selectQuery.replaceAll(String.format("(?i)%s :%s , :%s", Keyword.LIMIT.getValue(), Keyword.OFFSET.getValue(), Keyword.SIZE.getValue()), "");
-        }
+        selectQuery = removeLimit(selectQuery);
 
         queryString.setQuery(selectQuery);
 
@@ -344,7 +329,8 @@
 
     /**
      * Same steps as the QueryMeta version, except that each contained QueryMeta fills its own
-     * condWhereName marker and no extra condition-group list is processed.
+     * condWhereName marker; the extra condition groups filled afterwards are those listed on the
+     * outer meta.
      */
     public QueryString getQuery(String queryName, QueryMultiMeta queryMultiMeta) {
         QueryString queryString;
@@ -364,13 +350,8 @@
             selectQuery = QueryReplaceUtils.replace(selectQuery, Keyword.FROM.getValue(), fromQuery);
         }
 
-        for (QueryMeta queryMeta : queryMultiMeta.getQueryMetaList()) {
-            String condWhereName = queryMeta.getCondWhereName();
-            String condGroupQuery = queryProvider.getCondGroupQuery(queryName, condWhereName, queryMeta.getCondGroupName());
-            Map<String, String> condQueries = queryProvider.getCondQueries(queryName, getExpNames(condGroupQuery));
-            String replacedCondGroupQuery = QueryReplaceUtils.replace(condGroupQuery, condQueries);
-            selectQuery = QueryReplaceUtils.replace(selectQuery, condWhereName, replacedCondGroupQuery);
-        }
+        selectQuery = replaceCondWheres(queryName, queryMultiMeta, selectQuery);
+        selectQuery = replaceExtraCondGroups(selectQuery, getExtraCondGroups(queryName, queryMultiMeta));
 
         List<String> joinList = queryMultiMeta.getJoinList();
 
@@ -382,13 +363,7 @@
         selectQuery = replaceOrder(queryName, queryMultiMeta, selectQuery);
         selectQuery = makeColumnReplace(queryName, queryMultiMeta, selectQuery);
         selectQuery = removeExp(selectQuery);
-
-        if (selectQuery.toLowerCase().contains(Keyword.LIMIT.getValue())) {
-
-            selectQuery = selectQuery.replaceAll(String.format("(?i)%s :%s, :%s", Keyword.LIMIT.getValue(), Keyword.OFFSET.getValue(), Keyword.SIZE.getValue()), "");
-            selectQuery = selectQuery.replaceAll(String.format("(?i)%s :%s ,:%s", Keyword.LIMIT.getValue(), Keyword.OFFSET.getValue(), Keyword.SIZE.getValue()), "");
-            selectQuery = selectQuery.replaceAll(String.format("(?i)%s :%s , :%s", Keyword.LIMIT.getValue(), Keyword.OFFSET.getValue(), Keyword.SIZE.getValue()), "");
-        }
+        selectQuery = removeLimit(selectQuery);
 
         queryString.setQuery(selectQuery);
 
@@ -541,4 +516,75 @@
 
         return QueryReplaceUtils.replace(query, Keyword.JOIN.getValue(), joinValue.toString());
     }
+
+    /**
+     * Every expression name found in the condition group is looked up through the provider, and
+     * the looked-up texts are substituted back into the group.
+     */
+    private String fillCondGroup(String queryName, String condGroupQuery) {
+        Map<String, String> condQueries = queryProvider.getCondQueries(queryName, getExpNames(condGroupQuery));
+
+        return QueryReplaceUtils.replace(condGroupQuery, condQueries);
+    }
+
+    /**
+     * Each contained QueryMeta reads its condition group under its own condWhereName and fills the
+     * marker of that name.
+     */
+    private String replaceCondWheres(String queryName, QueryMultiMeta queryMultiMeta, String source) {
+
+        for (QueryMeta queryMeta : queryMultiMeta.getQueryMetaList()) {
+            String condWhereName = queryMeta.getCondWhereName();
+            String condGroupQuery = queryProvider.getCondGroupQuery(queryName, condWhereName, queryMeta.getCondGroupName());
+            source = QueryReplaceUtils.replace(source, condWhereName, fillCondGroup(queryName, condGroupQuery));
+        }
+
+        return source;
+    }
+
+    /**
+     * Builds every extra condition group of the meta, keyed by its marker: for a group named g the
+     * marker is the WHERE keyword value followed by "_g". The list order is kept, so the groups are
+     * filled in the order the caller gave them.
+     */
+    private Map<String, String> getExtraCondGroups(String queryName, QueryMeta queryMeta) {
+
+        Map<String, String> extraCondGroups = new LinkedHashMap<>();
+
+        for (String condGroupName : queryMeta.getCondGroupNameList()) {
+            String condGroupQuery = queryProvider.getCondGroupQuery(queryName, condGroupName);
+            extraCondGroups.put(String.format("%s_%s", Keyword.WHERE.getValue(), condGroupName), fillCondGroup(queryName, condGroupQuery));
+        }
+
+        return extraCondGroups;
+    }
+
+    /**
+     * Fills each extra condition-group marker of the map in the given text; an empty map returns
+     * the text as it is.
+     */
+    private String replaceExtraCondGroups(String source, Map<String, String> extraCondGroups) {
+
+        for (Map.Entry<String, String> extraCondGroup : extraCondGroups.entrySet()) {
+            source = QueryReplaceUtils.replace(source, extraCondGroup.getKey(), extraCondGroup.getValue());
+        }
+
+        return source;
+    }
+
+    /**
+     * Find and findAll never bind offset or size, so a LIMIT on those two parameters is removed;
+     * the three patterns cover the spacing variants around the comma and match case-insensitively.
+     */
+    private String removeLimit(String query) {
+
+        if (query.toLowerCase().contains(Keyword.LIMIT.getValue())) {
+
+            query = query.replaceAll(String.format("(?i)%s :%s, :%s", Keyword.LIMIT.getValue(), Keyword.OFFSET.getValue(), Keyword.SIZE.getValue()), "");
+            query = query.replaceAll(String.format("(?i)%s :%s ,:%s", Keyword.LIMIT.getValue(), Keyword.OFFSET.getValue(), Keyword.SIZE.getValue()), "");
+            query = query.replaceAll(String.format("(?i)%s :%s , :%s", Keyword.LIMIT.getValue(), Keyword.OFFSET.getValue(), Keyword.SIZE.getValue()), "");
+        }
+
+        return query;
+    }
 }
